The test of the Me tab's profit, frozen-funds and withdrawal tiles builds the cash detail screen itself, whatever the tapped tile really started. A tile that starts nothing, starts some other screen, or starts two screens is not caught for what it is: it can slip through, or show up as a puzzling row-count wait on a later tile. Earlier detail screens also stay up while the next tile is tapped. Each tile should have to start the cash detail and nothing else, with failures naming the tile, and each detail should be left before the next tap.

The helper open taps a tile, takes the next started activity from the host's shadow and hands that intent to Robolectric.buildActivity together with ExtractCashDetailActivity.class. The class is fixed in the test, so the intent only contributes its extras. Nothing looks at what the intent is for, or whether there is one. The test is meant to show that the tiles lead to the detail, and that is the step it takes for granted.

Take a profit tile that starts a different activity but puts the same extras on the intent. Under the present lines getNextStartedActivity returns that intent, the detail is built anyway because its class is written in the call, the list reaches 3 rows and the checks go on as if all were well. A user would land on the wrong screen while the test passes. With a component check the expected value is the ComponentName of ExtractCashDetailActivity, the actual one is that of the other activity, and the test stops at the tap with the tile's name in the message.

A tile that starts nothing is the second case. getNextStartedActivity then returns null, and Robolectric accepts a null intent by making a plain one for the class. The detail comes up without extras. What happens next depends on its defaults: probably the wait for the row count runs out, but if the screen falls back to one of the three kinds, the tile for that kind would pass without doing anything. I want a null intent to fail at once, before any activity is built.

The third case comes from started activities being a queue, oldest first. Suppose the profit tile starts the detail twice. The first call takes one intent and leaves the other. When the frozen-funds tile is tapped, open picks up the leftover profit intent, builds the profit detail and waits for 1 row in a list of 3. The failure then points at frozen funds, which is fine. If the withdrawal tile, the last one, starts two screens, nobody takes the second intent and it goes unnoticed. So I check that the queue is empty before the tap and again after taking the tile's own intent.

I put the tap and its checks in a small helper that returns the intent, and let open build from that. Checking in the test method after open returns would be too late, since by then the intent has been used and the row wait may already have failed for the wrong reason. I compare the whole ComponentName rather than a class name string. An intent with no component at all then fails as an ordinary mismatch instead of a null pointer. The messages use the resource entry name of the tile, because a bare integer id tells the reader nothing.

The screens also pile up. open calls setup and keeps only the activity, so nothing can drive it further, and the profit detail is still resumed when the frozen-funds tile is tapped. A user goes back to the Me tab first. It matters for the queue as well: anything an earlier detail starts late lands where the next tile's intent is expected, as the started activities are probably shared across the whole application under test. I keep the controller in a field, and open pauses, stops and destroys the previous detail before it idles and taps.

The same leaving method runs after the test, so a failing check does not leave a resumed activity behind. The field is set only once setup has returned, and it goes back to null after the destroy, so calling the method twice is harmless. This makes open an instance method, which its callers in the test do not notice. I rely on ExtractCashDetailActivity surviving an ordinary pause, stop and destroy, as it must on a device. That has to be confirmed by running the test.

I considered giving each tile its own test method, which would also keep leftovers apart. The header describes a drive through the tiles from a single hosted NewPersonInfoFragment, and the one second idle is there because taps are limited to one a second. If that limit is kept in static state, separate tests could interfere through it when the simulated clock starts again. Keeping one run with stricter taps avoids that question and still covers moving from one tile to the next.

The check before a tap covers whatever the previous detail started, but after the withdrawal detail there is no further tap. So the test ends by leaving that detail and asserting that nothing is waiting in the queue. The existing checks on the withdrawal row and on the hidden empty notice stay in front of it, because they need the screen up.

What this pins down is that each tile starts exactly one activity and that it is the cash detail. For healthy tiles the outcome is as before: the intent reaches buildActivity with its extras untouched, and the wait still uses the counts 3, 1 and 2. The one second idle still comes before the tap, now after the previous detail is gone. The header comment should state the stricter rule too, since it is where a reader learns what open guarantees.

@@ -2,13 +2,18 @@
  * Drives the Me tab's profit, frozen-funds and withdrawal tiles one after another from a single
  * hosted NewPersonInfoFragment, opening each resulting ExtractCashDetailActivity through open and
  * checking its title, total and first row. open waits until the list holds the expected number of
- * rows, so the checks run only after the data has arrived.
+ * rows, so the checks run only after the data has arrived. Each tile has to start that detail and
+ * nothing else, and the detail is left again before the next tile is tapped.
  */
 package com.gallera.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,23 +27,52 @@
 import com.gallera.testsupport.TestLogin;
 import com.gallera.weilv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCashDetailActivityTest {
 
-    /** Opens the detail a Me tile starts and waits for its rows. */
-    private static ExtractCashDetailActivity open(FragmentHost me, int tile, int rows) {
+    /** The detail now on screen, or null while the Me tab is in front. */
+    private ActivityController<ExtractCashDetailActivity> shown;
+
+    /** Leaves the detail on screen, if any, as going back to the Me tab does. */
+    @After
+    public void leaveDetail() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
+    /** Taps a Me tile and returns the one intent it starts, which has to be for the detail. */
+    private static Intent tap(FragmentHost me, int tile) {
+        String name = me.getResources().getResourceEntryName(tile);
+        // Started activities queue up, so one left over here would pass for this tile's own.
+        assertNull("started before " + name + " was tapped", shadowOf(me).getNextStartedActivity());
+        me.findViewById(tile).performClick();
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull(name + " starts a screen", started);
+        assertEquals(name + " starts the detail",
+                new ComponentName(me, ExtractCashDetailActivity.class), started.getComponent());
+        assertNull(name + " starts one screen only", shadowOf(me).getNextStartedActivity());
+        return started;
+    }
+
+    /** Leaves the last detail, opens the one a Me tile starts and waits for its rows. */
+    private ExtractCashDetailActivity open(FragmentHost me, int tile, int rows) {
+        leaveDetail();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one tap a second
-        me.findViewById(tile).performClick();
         // The activity is built from the intent the tile click started, so it receives whatever
         // extras that tile put on it.
-        ExtractCashDetailActivity d = Robolectric.buildActivity(ExtractCashDetailActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        shown = Robolectric.buildActivity(ExtractCashDetailActivity.class, tap(me, tile)).setup();
+        ExtractCashDetailActivity d = shown.get();
         ListView list = (ListView) d.findViewById(R.id.lv_cash_detail);
         // Waits on the adapter count rather than a fixed delay; the expected counts (3, 1 and 2)
         // also tell the three screens' data apart.
@@ -86,5 +120,9 @@
         assertEquals("已到账", text(row(withdrawals, 0), R.id.tv_cash_status));
         // With rows present, the empty notice is hidden.
         assertEquals(View.GONE, withdrawals.findViewById(R.id.tv_cash_detail_empty).getVisibility());
+
+        // No further tap follows to notice a screen the last detail started, so look here.
+        leaveDetail();
+        assertNull("started after the last tile", shadowOf(me).getNextStartedActivity());
     }
 }
